The facet bar area's invoke method is hard to read and risky to change. Three variables name the same composer, a column measure policy is called a row policy, identical drawing calls are spelled out twice, and the optional time controller and bottom inset are written inline among node bookkeeping with bare numeric group keys. Rework it so the order of the parts is obvious at a glance and each optional part can be read and changed by itself. What gets composed, in which order and under which keys must stay exactly as it is, and DashboardScreens must need no change.

The invoke method does two jobs at once. It drives the composer by hand to open, fill and close one layout node, and it composes what goes inside that node. The second job is short: something ahead of the facet bar, the bar itself, an optional time controller panel and an optional bottom inset. To see that list today I have to pick it out from between group calls, casts and comments, so anyone adding a part has to rediscover the structure first.

The composer is the worst distraction. It arrives as an Object and is cast to composerImpl, which is already declared as Composer. Then composerFlagged and composerForNode are assigned from the same value through another cast to the same type. The key hash and the locals are read through inline casts as well. Nothing differs between these names, yet a reader has to check that, because the method mixes them freely: composerForNode opens a group and composerImpl is handed to the calls inside it.

The measure policy has a name that misleads. It is declared as ColumnMeasurePolicy but called rowPolicy, and the declaration is some distance from the W1_2.b call that writes it into the node. Someone reading only that call would assume the parts sit side by side. The declared type says otherwise, so I rename the local to columnPolicy at both places. The value, and the arguments used to obtain it, are not touched.

The repetition is in the w3_2.a calls. One runs ahead of FacetBar and one ahead of TimeControllerPanel, and both carry the same arguments: the i1_2.d modifier with 1.0f, then 0.0f, 0L, the composer, 0x36 and 4. If someone adjusts one and misses the other, the two parts drift apart without any complaint from the compiler. A single private method, composePartTop, holds that call. I name it after where it is used, since its position is what both uses have in common.

The two optional parts become composeTimeController and composeBottomInset. The second name also helps with the showTime field, which by its name sounds as if it governs the time controller. In fact the panel depends only on timeController being non-null, while showTime decides whether l1_2.a gets a modifier with the bottom inset height. The field is public, so I leave its name alone and let the method name and its comment say what it controls.

The point that needs most care is where the replace groups open. Today startReplaceGroup runs before the null test, and endReplaceGroup runs after it, so the group exists whether or not the panel is there. The tempting shape is to put the condition in invoke and call the method only when it holds, but then the group would vanish together with the part. So each method opens its group unconditionally, tests inside, and closes it unconditionally.

Take a null timeController with showTime true. The present lines call w3_2.a once, call FacetBar, open and close group 46072828 with nothing in it, then open group 46077794, build the inset modifier, call l1_2.a, close the group and end the node. Under the new lines composePartTop makes that one w3_2.a call, FacetBar follows, composeTimeController opens and closes 46072828 empty, and composeBottomInset does the rest under 46077794. The composer receives the same calls in the same order.

With a real timeController and showTime false, the present lines call w3_2.a, FacetBar, then inside 46072828 a second w3_2.a and TimeControllerPanel, and finally leave 46077794 empty. The new lines produce two composePartTop calls at those same two points, the second inside the group, and an empty second group. That is why composePartTop is called from within the null test and not placed ahead of composeTimeController in invoke.

The skip test keeps its exact condition. With changed equal to 2, the masked value is 2, and if the composer reports skipping then skipToGroupEnd runs. With changed equal to 3, the masked value is 3, the comparison fails, and getSkipping is never asked. Today composerFlagged is assigned inside that condition, which is the only reason it has to be declared beforehand. Calling composerImpl directly drops the assignment and retains the short circuit.

I considered moving the node handling into a method of its own too. I decide against it because startReusableNode and endNode have to balance, and that is easiest to verify when both stand in the same method with the parts between them. After this change the lines from the opening to the closing of the node are all in invoke, and the content shrinks to four calls. The comment at endNode, saying that every content call above belongs to the node, remains true.

Plain private methods are the right tool for the parts. A separate Function2 class per part would need its own constructor, and composing it through a wrapper would probably bring further groups into the slot table, which is precisely what must not shift. A direct Java call adds nothing to the composer by itself. The methods take the composer as their only argument and read timeController and showTime from the final fields.

The group keys become two constants, TIME_CONTROLLER_GROUP_KEY and BOTTOM_INSET_GROUP_KEY, with the numbers 46072828 and 46077794 carried over unchanged. Next to a bare number, the present code needs comments such as the one repeating the condition on showTime; with a named key and a named method those comments have no work left. I keep the comments that explain why the groups open regardless, since that is the part a future reader could break.

For callers nothing moves. DashboardScreens constructs this class with facetBar, itemSize, timeController and showTime, and the constructor, the public fields and the invoke signature all stay. The new methods and constants are private. In the inset part I also keep the read of C1_2.u into localViewMap, although its value is not used afterwards: reading a static field can trigger class initialisation, and a rework that promises the same behaviour is not the place to drop it.

A test should pin the sequence and not the helper methods. The useful cases are the four combinations of timeController null or present and showTime false or true, each checking that group 46072828 opens and closes before 46077794 does, and that the node is opened and ended once. A recomposition that flips showTime or swaps the controller for null is worth adding. The content calls are static, so this probably has to run as a Compose test with a real composer and not with simple doubles.

@@ -32,6 +32,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class FacetBarContent implements Function2 {
+    // Keys of the replace groups that hold the two optional parts.
+    private static final int TIME_CONTROLLER_GROUP_KEY = 46072828;
+    private static final int BOTTOM_INSET_GROUP_KEY = 46077794;
+
     public final FacetBarModel facetBar;
     public final float itemSize;
     public final TimeController timeController;
@@ -50,81 +54,87 @@
         Composer composerImpl = (Composer) composer;
         int changedInt = ((Number) changed).intValue();
 
-        Composer composerFlagged;
         // The lambda takes no parameters of its own, so low bits equal to 2 on a skipping composer
         // mean the whole node is reused.
-        if ((changedInt & 3) == 2 && (composerFlagged = (Composer) composerImpl).getSkipping()) {
-            composerFlagged.skipToGroupEnd();
+        if ((changedInt & 3) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
-            Modifier.Companion rootModifier = Modifier.Companion;
-            ColumnMeasurePolicy rowPolicy = androidx.compose.foundation.layout.A_2.a(
+            ColumnMeasurePolicy columnPolicy = androidx.compose.foundation.layout.A_2.a(
                     androidx.compose.foundation.layout.h_2.c,
                     L0.d_2.a_2.m, composerImpl, 0);
             // The key hash and the locals are read before the node opens, so they describe this
             // call site when written into the node below.
-            int compositeKeyHash = ((Composer) composerImpl).getCompoundKeyHash();
-            CompositionLocalMap localsMap = ((Composer) composerImpl).getCurrentCompositionLocalMap();
-            Modifier fillModifier = androidx.compose.ui.f_2.c(rootModifier, composerImpl);
+            int compositeKeyHash = composerImpl.getCompoundKeyHash();
+            CompositionLocalMap localsMap = composerImpl.getCurrentCompositionLocalMap();
+            Modifier fillModifier = androidx.compose.ui.f_2.c(Modifier.Companion, composerImpl);
 
             androidx.compose.ui.node.f_2.I.getClass();
             Function0 createNode = androidx.compose.ui.node.f_2.a_2.b_4;
 
-            Composer composerForNode = (Composer) composerImpl;
             // startReusableNode is paired with endNode at the end. createNode runs only while
             // inserting, and later passes reuse the node with useNode.
-            composerForNode.startReusableNode();
-            if (composerForNode.getInserting()) {
-                composerForNode.createNode(createNode);
+            composerImpl.startReusableNode();
+            if (composerImpl.getInserting()) {
+                composerImpl.createNode(createNode);
             } else {
-                composerForNode.useNode();
+                composerImpl.useNode();
             }
 
             // The measure policy and the locals are written into the node on every pass, before
             // the key hash and the modifier.
-            W1_2.b(androidx.compose.ui.node.f_2.a_2.f, rowPolicy, composerImpl);
+            W1_2.b(androidx.compose.ui.node.f_2.a_2.f, columnPolicy, composerImpl);
             W1_2.b(androidx.compose.ui.node.f_2.a_2.e_3, localsMap, composerImpl);
 
             Function2 compositeKeyUpdate = androidx.compose.ui.node.f_2.a_2.g;
             // BooleanHashing.updateCompositeKeyHash runs when the node is new, and otherwise only
             // when the Dv.k.b test on the remembered value and compositeKeyHash is false.
-            if (composerForNode.getInserting() || !Dv.k.b(composerForNode.rememberedValue(), compositeKeyHash)) {
+            if (composerImpl.getInserting() || !Dv.k.b(composerImpl.rememberedValue(), compositeKeyHash)) {
                 BooleanHashing.updateCompositeKeyHash(compositeKeyHash,
-                        composerForNode, compositeKeyHash, compositeKeyUpdate);
+                        composerImpl, compositeKeyHash, compositeKeyUpdate);
             }
             W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, fillModifier, composerImpl);
 
-            w3_2.a(i1_2.d(rootModifier, 1.0f), 0.0f, 0L, composerImpl, 0x36, 4);
-
+            composePartTop(composerImpl);
             FacetComposables.FacetBar(facetBar, itemSize, null, composerImpl, 0);
-
-            // if (timeController != null)
-            composerForNode.startReplaceGroup(46072828);
-            // With a null timeController, neither the second w3_2.a call nor the panel is
-            // composed. The replace group still opens, so the showTime group keeps its position.
-            if (timeController != null) {
-                w3_2.a(i1_2.d(rootModifier, 1.0f), 0.0f, 0L, composerImpl, 0x36, 4);
-                TimeControllerKt.TimeControllerPanel(timeController,
-                        null, composerImpl, 0);
-            }
-            composerForNode.endReplaceGroup();
-
-            // if (showTime)
-            composerForNode.startReplaceGroup(46077794);
-            // When showTime is true, l1_2.a receives a modifier whose height follows the bottom
-            // inset from C1_2.a_2.c.
-            if (showTime) {
-                WeakHashMap localViewMap = C1_2.u;
-                Modifier spaced = WindowInsetsSizeKt.windowInsetsBottomHeight(rootModifier,
-                        C1_2.a_2.c(composerImpl).e);
-                l1_2.a(spaced, composerImpl);
-            }
-            composerForNode.endReplaceGroup();
+            composeTimeController(composerImpl);
+            composeBottomInset(composerImpl);
 
             // Closes the node opened by startReusableNode; every content call above belongs to
             // that node.
-            composerForNode.endNode();
+            composerImpl.endNode();
         }
 
         return ov.z_2.a;
     }
+
+    // Runs directly ahead of the facet bar and of the time controller panel, so that both get the
+    // same arguments.
+    private static void composePartTop(Composer composerImpl) {
+        w3_2.a(i1_2.d(Modifier.Companion, 1.0f), 0.0f, 0L, composerImpl, 0x36, 4);
+    }
+
+    private void composeTimeController(Composer composerImpl) {
+        composerImpl.startReplaceGroup(TIME_CONTROLLER_GROUP_KEY);
+        // With a null timeController, neither composePartTop nor the panel is composed. The
+        // replace group still opens, so the bottom inset group keeps its position.
+        if (timeController != null) {
+            composePartTop(composerImpl);
+            TimeControllerKt.TimeControllerPanel(timeController,
+                    null, composerImpl, 0);
+        }
+        composerImpl.endReplaceGroup();
+    }
+
+    private void composeBottomInset(Composer composerImpl) {
+        composerImpl.startReplaceGroup(BOTTOM_INSET_GROUP_KEY);
+        // When showTime is true, l1_2.a receives a modifier whose height follows the bottom
+        // inset from C1_2.a_2.c. The replace group opens either way.
+        if (showTime) {
+            WeakHashMap localViewMap = C1_2.u;
+            Modifier spaced = WindowInsetsSizeKt.windowInsetsBottomHeight(Modifier.Companion,
+                    C1_2.a_2.c(composerImpl).e);
+            l1_2.a(spaced, composerImpl);
+        }
+        composerImpl.endReplaceGroup();
+    }
 }
